Child-record queries for Sprint have no paging at all. The parent list can be paged with page and pagesize, but a child query always returns every matching row for the parent, which makes large child lists heavy to load and render. Child queries should be able to return one page at a time, with their own page number and page size, separate from the parent's. Paging a parent list must not cut its child lists. Child paging stays off by default, so callers that never ask for it keep getting every child row.

Today DogetPostSelect and DogetPostSelectChild handle paging very differently. The parent select builds its SQL and then checks getPage(). When the page is greater than zero it sets a start row of (page - 1) * pagesize and a row count of pagesize on the TemplateQuery, and only then calls getTableResultset. The child select builds its SQL with makeChildSql or makeChildObjectFilterSql, stores it with setQuery and fetches it straight away. Its javadoc says plainly that it does not touch the paging fields. So a child list always comes back whole, however many rows it has.

That is a real gap for a Sprint, whose child lists can grow without bound. The caller, which is probably the REST layer in SprintDao that already reads page and pagesize from query parameters, has no way to ask for the first thirty children of one Sprint. It has to load them all and cut the list itself.

The obvious shortcut is to have the child select reuse page and pagesize. I rule that out. Those fields already mean "which page of Sprints", and SprintDao sets them from the request. If the child select honoured them, a request for page 3 of the parent list would also skip the first sixty rows of every child list fetched on the same instance. That would silently change what existing child callers get. The child paging needs its own state.

I will add two fields, childpage and childpagesize, that mirror page and pagesize. childpage defaults to 0, which means off, exactly as page does. childpagesize defaults to 30 to match pagesize, so a caller who only sets the child page gets the same page length as the parent list. Each gets a setter and getter in the existing style: setChildPage, setChildPagesize, getChildPage and getChildPagesize. I also add setChildPaging, which sets both at once. A caller that wants to switch child paging back off on a reused instance can pass a page of 0.

The start-row arithmetic now has two users, so I will move it into one private static helper, applyPaging. It takes the TemplateQuery, a page and a size. It does nothing when the page is 0 or less. Otherwise it sets the start row to (page - 1) * size and the row count to size. The parent select calls it with getPage() and getPagesize(), which is the exact arithmetic and condition it has today, so its results do not change. The child select calls it with getChildPage() and getChildPagesize().

I make the helper private rather than protected on purpose. SprintDao extends this class, and a private static method cannot clash with, or be overridden by, anything the subclass declares. That keeps the change invisible to it.

The order inside the child select matters. The parent comment already says paging is set after the SQL is built but before the fetch that uses it. The child method sets its query with setQuery and fetches on the next line, so the helper call goes between those two. Setting start row and row count after setQuery has the same effect as in the parent path, where makeSQL or makeTableSelect has already loaded the query before the paging calls. The log line after the fetch stays where it is, and its comment about showing the statement after it has run remains true.

Some examples. With childpage 0, the default, the child select behaves exactly as now: the helper returns without touching the query, and every child row comes back. With childpage 3 and childpagesize 10, the query gets start row 20 and row count 10, so the third block of ten child rows comes back. On the parent side, page 2 with the default pagesize of 30 still gives start row 30 and 30 rows. With page 0, the parent query is still unpaged. None of these results depend on the other pair of fields.

Edge cases follow the parent's current rules on purpose rather than adding new ones. A negative childpage counts as off, because the condition is "greater than zero". A childpagesize of 0 with a positive childpage asks for zero rows, which is what the parent path already does with pagesize 0. I don't add clamping, because that would make the two paths disagree, and the parent's treatment is the established behaviour.

One consequence needs thought. The post-query child event fires only when the result has rows. With paging, a page past the end returns no rows, so no post event fires for that page. That matches how an empty child result is treated today, and I think it is right: nothing was fetched to report. The pre-query event still fires before the fetch, as it does now.

Child paging state lives on the instance, like everything else here. After a paged child call, a later child call on the same object is paged the same way until the caller changes it. That follows how parentobjid persists after an insert, which the file header already describes. I will extend the header to say that child selects have their own paging, off by default, so the persistence is documented where readers look first.

Comments that become false must be fixed. The child select's javadoc claims it does not touch the paging fields. It still leaves maindata, page and pagesize alone, but it now reads childpage and childpagesize, so I will reword it to say that. The helper gets a short javadoc stating the off condition and that page 1 starts at row 0. The new fields carry javadoc in the same form as the existing page and pagesize comments.

A test should pin several things down. A fresh instance's child select sets no start row or row count on the query. With childpage 3 and childpagesize 10, the child query receives start row 20 and row count 10. Setting page and pagesize alone leaves the child query unpaged. Setting child paging alone leaves the parent select unpaged when page is 0. The parent select with page 2 and default pagesize still receives 30 and 30. A spy or stub TemplateQuery that records setStartRow and setNumRows would cover all of these without a database.

Nothing on the parent, delete or insert paths changes in what they return, log or fire. The public names SprintDao relies on keep their signatures, and every existing caller compiles and behaves as before. The only visible addition is the new child paging setters and getters, which callers must use by name to turn the feature on.

@@ -4,7 +4,8 @@
  * DogetPost method. That method builds a new TemplateQuery, runs it, and notifies EventListener
  * before and after. Writes also apply TemplateUtility object rules on both sides of the SQL. After
  * a successful insert, parentobjid holds the generated ObjId, which later selects and deletes on
- * the same instance reuse.
+ * the same instance reuse. Child selects have their own paging, off by default, so paging a
+ * parent list leaves its child lists whole unless child paging is asked for.
  */
 package com.welterio.bean;
 
@@ -46,6 +47,16 @@
 	 * Defaults to 0, which turns paging off; page 1 is the first page.
 	 */
 	protected int page;
+	/**
+	 * Page of child rows fetched by DogetPostSelectChild. Defaults to 0, which turns child paging
+	 * off and returns every child row; page 1 is the first page. Kept apart from page so that
+	 * paging a parent list does not cut its child lists.
+	 */
+	protected int childpage;
+	/**
+	 * Child rows per page, applied only when childpage is greater than zero.
+	 */
+	protected int childpagesize = 30;
 	protected String mainxml;
 	public String SprintFilter = "";
 	/**
@@ -73,6 +84,19 @@
 	public void setPage(int val){
 		this.page = val;
 	}
+	public void setChildPage(int val){
+		this.childpage = val;
+	}
+	public void setChildPagesize(int val){
+		this.childpagesize = val;
+	}
+	/**
+	 * Sets the child page and child page size together; a page of 0 turns child paging off.
+	 */
+	public void setChildPaging(int pageval, int sizeval){
+		this.childpage = pageval;
+		this.childpagesize = sizeval;
+	}
 	public void setToken(String val){
 		this.token = val;
 	}
@@ -115,6 +139,12 @@
 	}
 	public int getPage(){
 		return this.page;
+	}
+	public int getChildPage(){
+		return this.childpage;
+	}
+	public int getChildPagesize(){
+		return this.childpagesize;
 	}
 	public String getToken(){
 		return this.token;
@@ -167,10 +197,7 @@
 		}
 	    // Example: page 2 with the default pagesize of 30 gives start row 30 and 30 rows. Paging
 	    // is set after the SQL is built but before the fetch that uses it.
-	    if (this.getPage() > 0) {
-	    	tq.setStartRow((this.getPage() - 1) * this.getPagesize());
-	    	tq.setNumRows(this.getPagesize());
-	      }
+	    applyPaging(tq, this.getPage(), this.getPagesize());
 
 		maindata = tq.getTableResultset();
 		EventListener.registerPostQueryParent("Sprint",inputFields,types);
@@ -180,8 +207,21 @@
 
 
 	/**
+	 * Sets the start row and row count on tq for the given page and page size. A page of 0 or
+	 * less leaves the query unpaged; page 1 starts at row 0.
+	 */
+	private static void applyPaging(TemplateQuery tq, int pg, int size) {
+		if (pg > 0) {
+			tq.setStartRow((pg - 1) * size);
+			tq.setNumRows(size);
+		}
+	}
+
+
+	/**
 	 * Runs the child query for parentid through field and returns its rows, possibly none. It does
-	 * not touch maindata or the paging fields.
+	 * not touch maindata, page or pagesize; when childpage is greater than zero only that page of
+	 * childpagesize child rows is returned.
 	 */
 	public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid, String[] inputFields, String[] types, String objfilter) {
 		String results = "";
@@ -198,6 +238,9 @@
 		// The built child SQL is stored on the query and then executed; the log shows the
 		// statement after it has run.
 		tq.setQuery(relsql);
+		// Child paging is set on the query before the fetch, so only the requested page of child
+		// rows comes back; with childpage at 0 every child row is returned.
+		applyPaging(tq, this.getChildPage(), this.getChildPagesize());
 		tableresultset = tq.getTableResultset();
 
 		if (ACONST.GENERATE_LOG) {
